When a book opens, the cover swings round its left edge, and once it passes a right angle the viewer sees the front artwork mirrored, with its title reading backwards. A real book shows the inside of its cover there. Let whoever uses the animation view choose a plain colour for the back of the cover, shown whenever that side faces the viewer, during closing as well as opening. Without a chosen colour everything must look as it does today, and existing calls to open and close a book must keep working unchanged.

The drawing code turns the cover by -270 degrees times a progress value capped at 0.67, then draws the same cover bitmap into the page rectangle whatever the angle is. The turn therefore runs from 0 to about -181 degrees, roughly twice as far as it takes to bring the cover edge-on. For the second half of that turn the viewer is looking at the back of the sheet, yet the bitmap is still what gets painted, so the artwork appears flipped left to right. Nothing in the drawing asks which side is facing out.

Two sample values make this concrete. At a progress of 0.25 the angle is -67.5 degrees, the front faces the viewer and the bitmap is right. At 0.5 the angle is -135 degrees, the sheet has gone past edge-on and the bitmap comes out mirrored. With a back colour set, 0.25 still draws the bitmap, while 0.5 fills the same rectangle with the chosen colour under the same camera transform. With no colour set, both values draw the bitmap exactly as now.

The side has to be decided from the angle, and -90 is the right boundary. The cover is hinged at x = 0 of the translated canvas and the camera looks straight along that hinge, so the sheet collapses to a line at exactly a right angle and changes sides there, without the skew an off-centre viewpoint would bring. I compare with strictly less than -90. At the boundary itself the cover has no visible width, so which branch it takes makes no practical difference.

I prefer to key this on the angle instead of on progress or on which run is playing. A progress threshold of one third would be the same moment written less directly, and it would go stale if the -270 factor ever changed. Keeping the angle in a local value and handing it to both the camera and the side check ties the two together. It also covers closing for free: as progress falls from 1 to 0 the back is shown first, and the front returns once the angle climbs to -90.

The colour is a nullable property with null as its default. Reusing the theme colour already held by the page paint is tempting, but it would change the look for everyone and would make the back of the cover blend into the page. A nullable value also leaves every real colour available, including fully transparent, which a sentinel integer would not. The shelf adapter constructs the view and calls openBook and closeBook with their present arguments, so a property lets those calls stand as they are, whereas another parameter on openBook would touch them.

The fill needs its own paint. The existing paint carries the page colour and is also passed when the bitmap is drawn, so recolouring it halfway through a frame would mean restoring it before the next page rectangle. A second fill paint, also anti-aliased, avoids that and allocates nothing while drawing. The setter updates this paint and invalidates, so a change made while the book is moving or lying open appears on the next frame. Setting null leaves the paint's old colour in place, which is harmless because the null check keeps that paint out of use.

A translucent colour is honoured as given, so whatever lies under the turned cover shows through; I see no reason to force it opaque. The capped tail of the turn, about -180.9 degrees, stays on the back side, so there is no flicker to the front while the page keeps growing. The summary comment at the top should mention the second side, since it describes what drawing does.

A test should pin the default first: with no colour set, the frame at 0.5 still contains the cover artwork. With a solid colour set, 0.25 should show artwork and 0.5 should show only that colour in the cover area. Checking one frame of a closing run on each side of the right angle would confirm that the direction does not matter.

@@ -4,7 +4,8 @@
  * currentValue from 1 back to 0 toward another view's position. onDraw reads currentValue with the
  * stored target size and offsets: it grows a theme-coloured rectangle from the target's bounds to
  * the whole view and turns the cover around the Y axis. Only openBook sets the cover and callback,
- * so it must come first.
+ * so it must come first. Past a right angle the back of the cover faces the viewer: it is painted in
+ * coverBackColor when that is set, and otherwise shows the cover bitmap mirrored.
  */
 package com.midero.novel.page.main.shujia.anim
 
@@ -47,6 +48,21 @@
     //绘制页面内容的矩形
     private val pageSize = Rect()
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    //绘制封面背面的画笔
+    private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    /**
+     * Colour of the back of the cover, seen once the cover has turned past a right angle. Null, the
+     * default, leaves the mirrored cover bitmap there. It may be changed at any time and applies to
+     * both opening and closing.
+     */
+    var coverBackColor: Int? = null
+        set(value) {
+            field = value
+            value?.let { backPaint.color = it }
+            invalidate()
+        }
 
 
     /**
@@ -109,15 +125,30 @@
         camera.save()
         // Capping at 0.67 stops the turn at about -181 degrees, while the rectangle keeps growing.
         val changeValue = if (currentValue >= 0.67f) 0.67f else currentValue
-        camera.rotateY(-270 * changeValue)
+        val coverAngle = -270 * changeValue
+        camera.rotateY(coverAngle)
         camera.applyToCanvas(canvas)
 
         //绘制封面
-        canvas?.drawBitmap(bookCover, null, pageSize, mPaint)
+        drawCover(canvas, coverAngle)
 
         camera.restore()
         checkPoint?.let {
             canvas?.restoreToCount(it)
+        }
+    }
+
+    /**
+     * Draws the side of the cover that faces the viewer at the given angle in degrees. The hinge is
+     * at x = 0, straight in front of the camera, so the sides swap at exactly -90. For example,
+     * -67.5 shows the front and -135 shows the back.
+     */
+    private fun drawCover(canvas: Canvas?, angle: Float) {
+        val backVisible = angle < -90f
+        if (backVisible && coverBackColor != null) {
+            canvas?.drawRect(pageSize, backPaint)
+        } else {
+            canvas?.drawBitmap(bookCover, null, pageSize, mPaint)
         }
     }
 
